The check dialog shows only a fixed title and an indeterminate bar for the whole run. Users cannot tell whether the model is still loading, the ATL check is running, or markers are being written. On large models it looks frozen. The dialog should name the current step of the check, without changing the result of the check or how failures are handled.

Today `run(IProgressMonitor)` calls `monitor.beginTask` with the title "Checking of the model " plus the file name, with `IProgressMonitor.UNKNOWN` as the total. It then calls `init()` and `monitor.done()`. The monitor never hears anything in between. `init()` does all the real work in sequence: it clears old markers through `manager.cleanProblems`, loads the input model under `INPUT_MODEL_NAME`, creates the problem model, runs the ATL transform with `run()`, and then imports and signals the problems. Every one of these can take time on a big UML file, but the dialog line never changes. The cause is simple: `init()` has no access to the monitor, so it cannot report.

The cleanest way to pass the monitor down would be to change `init()` to take it as a parameter. `init()` is protected, though, and subclasses may override or call it without arguments. I therefore keep its signature and hold the monitor in a private field for the length of `run(monitor)`. `run(monitor)` sets the field before `init()` and clears it afterwards. A small private helper calls `subTask` only when the field is set, so `init()` still works if something calls it directly with no monitor. I use `subTask` rather than real work units because the ATL run gives no way to measure its progress. The total stays `UNKNOWN` and the bar stays indeterminate. The comment that says the check reports no steps becomes false, so it has to say that the steps are named but no amount of work is reported.

The steps I name follow the existing phases: removing the previous problem markers, loading the model (with the file name), running the ATL check, and signalling the problems found. The reporting calls sit inside the existing try block, before each phase. A failure is still logged and swallowed as before. The last step shown is simply the one that was running when it failed, and then the dialog closes as it does now. The cancellation check after the run and the order of the calls in `init()` do not change.

Take an input file `Sched.uml`. Under the present lines the dialog shows "Checking of the model Sched.uml for transformation in a RapidRMA format" and nothing below it until it closes. Under the new lines the same title stays. The detail line then moves through "Removing previous problem markers", "Loading the model Sched.uml", "Running the ATL check" and "Signalling the problems found". The popup action runs the dialog forked, and the dialog's own monitor wrapper is expected to forward `subTask` safely to the UI thread. That is probably the case for `ProgressMonitorDialog`, but it should be checked once in a running workbench.

The test drives the transform with a `NullProgressMonitor`, whose `subTask` does nothing, so its outcome is unchanged. A useful extra test would pass a recording monitor and assert that the four step texts arrive in order. It would also assert that the same markers appear on the input file as before.

@@ -37,6 +37,12 @@
   private IFile inputFile;
 
   /**
+   * Monitor of the current run(monitor) call, used by init to name each step of the check. It is
+   * null outside of that call.
+   */
+  private IProgressMonitor progressMonitor;
+
+  /**
    * Constructor
    * @param transformation
    * @param inputFile
@@ -56,10 +62,16 @@
    */
   public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
   {
-    // The check reports no steps, so the total is UNKNOWN and the dialog shows an indeterminate
-    // bar.
+    // The check names its steps but reports no amount of work, so the total is UNKNOWN and the
+    // dialog shows an indeterminate bar.
     monitor.beginTask("Checking of the model " + inputFile.getName() + " for transformation in a RapidRMA format", IProgressMonitor.UNKNOWN);
-    init();
+    progressMonitor = monitor;
+    try {
+      init();
+    }
+    finally {
+      progressMonitor = null;
+    }
     monitor.done();
 
     // Cancellation is looked at only once, after the whole check has run.
@@ -82,7 +94,9 @@
       enablePROBLEM();
       // Old markers are removed before the run, so the file shows only the problems found by this
       // check.
+      reportStep("Removing previous problem markers");
       manager.cleanProblems(inputFile);
+      reportStep("Loading the model " + inputFile.getName());
       Log.verboseMessage("com.galtador.marte.rapidrma.export", "Input model loading ... " + inputFile);
       addInputModel(INPUT_MODEL_NAME, "UML", inputFile);
       createProblemModel(PROBLEM_MODEL_NAME);
@@ -112,10 +126,12 @@
       Log.debugMessage("com.galtador.marte.rapidrma.export", "libs : " + libs.toString());
       Log.debugMessage("com.galtador.marte.rapidrma.export", "models : " + models.toString());
       Log.debugMessage("com.galtador.marte.rapidrma.export", "params : " + params.toString());
+      reportStep("Running the ATL check");
       run();
       // Parameters are cleared right after the run so these level flags do not carry into a later
       // run of this transform.
       clearXMLParameters();
+      reportStep("Signalling the problems found");
       // The problem model has to be read into the manager before it is removed below.
       manager.importModel(getResourceModel(PROBLEM_MODEL_NAME));
       manager.signalProblems(inputFile);
@@ -128,4 +144,15 @@
       Log.errorMessage("com.galtador.marte.rapidrma.export", "Error while initializing MARTE2RapidRMA ATL transformation", e);
     }
   }
+
+  /**
+   * Shows the given step of the check under the task name, when run through run(monitor)
+   * @param step
+   */
+  private void reportStep(String step)
+  {
+    if(progressMonitor != null) {
+      progressMonitor.subTask(step);
+    }
+  }
 }
